When the marketing operation screen is opened from a push and no other page lies under it, going back closes the app. The user tapped a message, looked at one page, and then has no way on into the rest of the app. In that case, leaving the screen should take the user to the app's launch screen. This must hold whether the user leaves directly or accepts the unsaved-changes dialog, and cancelling the dialog must still keep them on the page. Opening the screen from inside the app, or with another page beneath it, must go back exactly as today.

Today this activity has two ways out, and both are the same call. In back(), when mMarketingOperationFragment.change is false, onBackPressed() runs at once. When change is true, showBackTipDialog() runs, and its sureBtnClickListener calls onBackPressed(). Neither path looks at how the screen was opened. If the activity is the only one in its task, an ordinary back leaves nothing to show, so the user drops out of the app.

The activity already knows enough to tell the cases apart. The source property reads the "source" extra and falls back to "push" when the extra is missing, while launch() always puts "marketing". The marketing page's click listener goes through launch(), so it never has the "push" value. A start without the extra probably comes from a notification tap, which is the case where the task may hold nothing else. I still have to check how the push handler builds its intent, because a handler that sends some other value for the extra would not match.

The source value alone is not enough, though. A push can arrive while the app is open, and this activity may then sit on top of the page the user was reading. Sending that user to the launch screen would lose their place. I therefore require isTaskRoot as well as the "push" source. With source "push" and an activity underneath, the result stays an ordinary back. With source "marketing", isTaskRoot is not even asked, so callers of launch() get what they get now.

For the destination I use packageManager.getLaunchIntentForPackage(packageName) rather than naming a main activity class. This file refers to no such class, and the platform call follows whatever the manifest declares as the launcher entry. It can return null when there is no launcher entry, so the helper returns a nullable Intent, and a null result means onBackPressed() as before. The user can then always leave.

Both exits have to go through one function, otherwise the confirmed exit and the direct exit would drift apart. I add leaveScreen() and call it from the else branch of back() and from sureBtnClickListener. The decision stays after the unsaved-changes check, so the dialog still appears first and its cancel button starts nothing. Overriding onBackPressed() would be the other option, but it would also catch calls that never passed the check in back(), and I want the new behaviour limited to the two exits this activity controls.

In the push case I start the launch screen and then call finish() instead of onBackPressed(). On recent Android versions a back press at the task root is handed to the system, which may move the task to the background rather than finish the activity, and that would work against opening another screen. The cost is that finish() bypasses any back handling the fragment registers itself. I expect there is none, but it should be checked in MarketingOperationFragment. The hardware back key also reaches back(), and a held key can repeat, so I test isFinishing before starting the launch screen. A second call arriving after finish() then does not start it twice.

Two examples show the difference. With no "source" extra, the activity alone in its task and change false, the present lines call onBackPressed() and the app disappears from view; the new lines start the launch intent and finish this activity. With the extra set to "marketing" and change true, the present lines show the dialog and call onBackPressed() on confirm, and the new lines do the same, because homeIntentAfterPush() returns null.

A test should start the activity without the extra as the task root, go back, and expect one launch intent and a finishing activity. It should repeat that with change true, checking that nothing starts before the confirm button is pressed and nothing at all on cancel. Two more cases should expect no launch intent: source "marketing", and source "push" with another activity underneath. The "push" literal moves into a private constant, because the fallback and the comparison must agree, and its value does not change. The header comment and the one on source need to mention the new exit.

@@ -1,7 +1,9 @@
 /*
  * Hosts one fragment under a dark status bar and sends both the toolbar back button and the
  * hardware back key through one check. When the fragment reports unsaved changes, the user must
- * accept a confirmation dialog before the activity goes back.
+ * accept a confirmation dialog before the activity goes back. When a push opened the activity and
+ * nothing lies under it in its task, leaving opens the app's launch screen instead of closing the
+ * app.
  */
 package com.garmedex.marketing.marketing_operation
 
@@ -22,11 +24,14 @@
 class MarketingOperationActivity : Hilt_MarketingOperationActivity<ActivityMarketingOperationBinding, MarketingOperationViewModel>(R.layout.activity_marketing_operation) {
     /**
      * Resolved on first access. launch() always supplies "marketing", so "push" appears only when
-     * a caller starts this activity without the extra.
+     * a caller starts this activity without the extra. It also decides where the user lands when
+     * leaving, see homeIntentAfterPush().
      */
-    val source: String by lazy { intent.getStringExtra("source") ?: "push" }
+    val source: String by lazy { intent.getStringExtra("source") ?: SOURCE_PUSH }
     val mMarketingOperationFragment by lazy { MarketingOperationFragment.newInstance(source) }
     companion object{
+        private const val SOURCE_PUSH = "push"
+
         fun launch(activity: Context) {
             activity.startActivity(Intent(activity, MarketingOperationActivity::class.java).apply {
                 putExtra("source", "marketing")
@@ -67,8 +72,36 @@
         if(mMarketingOperationFragment.change){
             showBackTipDialog()
         } else {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Leaves the screen once the unsaved-changes check has passed. After a push with no page to go
+     * back to, the launch screen takes over. Every other case is an ordinary back.
+     */
+    private fun leaveScreen() {
+        val homeIntent = homeIntentAfterPush()
+        if (homeIntent == null) {
             onBackPressed()
+            return
         }
+        // A held back key can call this again, so the launch screen is started only once.
+        if (!isFinishing) {
+            startActivity(homeIntent)
+            finish()
+        }
+    }
+
+    /**
+     * Returns the app's launch intent when a push opened this activity as the root of its task.
+     * Returns null when there is a page to go back to or the app has no launch screen.
+     */
+    private fun homeIntentAfterPush(): Intent? {
+        if (source != SOURCE_PUSH || !isTaskRoot) {
+            return null
+        }
+        return packageManager.getLaunchIntentForPackage(packageName)
     }
 
     private fun showBackTipDialog(){
@@ -77,7 +110,7 @@
             sureBtnText = "确定"
             cancelBtnText = "取消"
             // Only the confirm button leaves the screen. Cancelling keeps the user on the page.
-            sureBtnClickListener = { onBackPressed() }
+            sureBtnClickListener = { leaveScreen() }
         }
         builder.build().show()
     }
